Pasting a whole one-time code into one digit field leaves all the characters in that field, and the user must spread them by hand. A pasted code should fill the digit fields from that one onward, one character each, ignoring any surplus, with focus following.

The watcher only understands one character at a time. In mode 1, a length of 1 moves focus forward and a length of 0 moves it back, and the comment says outright that a paste of several characters leaves focus where it is. The array branch reacts to an emptied field but has no case for a longer text. A pasted code therefore sits in one field while the others stay empty, which is the most awkward outcome for someone copying a code from a message.

I want both modes to treat a length above 1 the same way, so one private function working on a list suits them, with the array wrapped through asList. It cuts the current field down to its first character, then sets each later field to the next character. In mode 1 that cut calls the watcher again with length 1, so the existing focus rule runs by itself. The later fields should advance focus in the same way, since OTPActivity gives each input a watcher with its own index. That is why I fill in ascending order and do not compute a final focus target. In mode 1 the length check has to come first, otherwise the last field would take the keyboard branch and keep its surplus.

With four fields, pasting "4821" into index 0 in mode 1 matches no branch today: the field holds "4821" and focus stays. Afterwards the fields hold 4, 8, 2 and 1. Pasting "739" at index 2 leaves 7 there, puts 3 in the last field and drops the 9. Pairing the remaining fields with the remaining characters stops at the shorter of the two, so no index can run past the end.

Some effects are visible to users. Typing a second character into a filled field now pushes the later character into the next field, replacing what was there, and a surplus in the last field is trimmed. After setText I place the cursor at the end so that backspace still works there. If the layouts cap a field at one character, the paste is probably cut before it arrives, so that still has to be checked. Tests should pin down a full code, a paste midway and a paste that is too long, in both modes.

@@ -73,8 +73,10 @@
                 // read.
                 val list = target as List<EditText>
                 // Exactly one character moves to the next field, and an emptied field moves back.
-                // Pasting several characters leaves focus where it is.
-                if (editable != null && editable.length == 1 && position < list.size - 1) {
+                // Several characters at once, as from a paste, are spread over the fields.
+                if (editable != null && editable.length > 1) {
+                    spreadOverFields(editable, list)
+                } else if (editable != null && editable.length == 1 && position < list.size - 1) {
                     list[position + 1].requestFocus()
                 } else if (editable != null && editable.length == 0 && position > 0) {
                     list[position - 1].requestFocus()
@@ -113,7 +115,21 @@
                     }
                 } else if (editable != null && editable.length == 0 && position > 0)
                     fields[position - 1].requestFocus()
+                else if (editable != null && editable.length > 1)
+                    spreadOverFields(editable, fields.asList())
             }
+        }
+    }
+
+    // Keeps the first character in this field and puts one into each field after it. Characters
+    // beyond the last field are dropped. Every change calls the changed field's own watcher with a
+    // single character, which moves the focus along.
+    private fun spreadOverFields(editable: Editable, fields: List<EditText>) {
+        val rest = editable.substring(1)
+        editable.delete(1, editable.length)
+        for ((field, character) in fields.drop(position + 1).zip(rest.toList())) {
+            field.setText(character.toString())
+            field.setSelection(field.length())
         }
     }
 
